The OkHttp client behind the Unsplash service always runs with OkHttp's built-in connect and read timeouts, and nothing in the module can change them. On slow mobile networks, search and wallpaper requests may give up too early. An app that wants shorter limits cannot set them either. The application should be able to choose both timeouts when it creates the module. Code that builds the module with only the application must keep today's client unchanged. Impossible values, such as negative, sub-millisecond or overly large timeouts, should be rejected as soon as the module is made.

Today `provideClientBuilder` returns a plain `new OkHttpClient.Builder()`. `provideRetrofit` later sets the disk cache on that same builder and builds the client that Retrofit uses. Between those two steps nothing touches connection behaviour. The client therefore ends up with whatever timeouts OkHttp chooses by default. The module's only constructor takes the application and nothing else, so a caller has no way to influence the network side apart from the URL in Preferences.

The natural owner of this setting is the module itself. The application already creates it with `new AppModule(this)` and hands it to the component builder. I will add a second public constructor that takes the connect timeout, the read timeout and a `TimeUnit`. The one-argument constructor stays and keeps its exact meaning. Write timeouts matter little for a client that mostly downloads JSON and images, so I leave them alone rather than widen the constructor further.

I considered a fluent setter on the module, or a new provider for a timeout value injected into `provideClientBuilder`. A setter would make the fields mutable, and its effect would depend on being called before the singleton builder is first requested. Changing the parameters of `provideClientBuilder` would break the generated factory, which probably calls it with no arguments. A constructor keeps the fields final and leaves the provider signature untouched.

The key design point is what "no timeout given" means. Zero cannot be the marker, because OkHttp treats zero as "never time out". Using zero would turn today's default client into one that can hang forever. So I add a sentinel, `KEEP_CLIENT_DEFAULT` with the value -1. The one-argument constructor stores it in both fields. `provideClientBuilder` only calls `connectTimeout` or `readTimeout` when a field differs from the sentinel. Callers that pass nothing therefore get a builder identical to today's, and an explicit zero keeps OkHttp's "no timeout" meaning.

I convert to milliseconds once, in the constructor, and always pass `TimeUnit.MILLISECONDS` to the builder. The conversion hides a trap: a positive timeout below one millisecond truncates to 0. Passed on silently, that would mean "no timeout", the opposite of what the caller asked for. OkHttp refuses that case itself with a "too small" error. It also refuses values above `Integer.MAX_VALUE` milliseconds. Because `provideClientBuilder` is a lazily built singleton, those refusals would only surface when something first injects the client, far from the line that made the mistake. A small static helper, `toTimeoutMillis`, performs the same three checks up front: negative, too large, and truncated to zero. It throws `IllegalArgumentException` with a message naming which timeout is wrong.

Two examples. With `new AppModule(app, 20, 60, TimeUnit.SECONDS)`, the fields become 20000 and 60000. The builder is then given a 20000 ms connect timeout and a 60000 ms read timeout. No such call is possible at present. With `new AppModule(app, 500, 500, TimeUnit.MICROSECONDS)`, `toMillis` yields 0 while the timeout is positive, so the constructor throws "connect timeout too small". Under plain millisecond conversion the client would instead have had no timeout at all.

The one-argument path stays the same. `new AppModule(app)` stores -1 in both fields, both conditions in `provideClientBuilder` are false, and the method returns an untouched `new OkHttpClient.Builder()`, just as it does now. The factory that calls `module.provideClientBuilder()` with no arguments still compiles and receives the same kind of object. `provideRetrofit` still sets the cache on that builder and builds from it, so the timeouts and the cache end up on the same client.

Other places need updating as well. `TimeUnit` needs an import from `java.util.concurrent`. The header comment and the class Javadoc describe the client only as cached, so both should mention the optional timeouts. The comment in `provideRetrofit` describes what the shared builder holds when the cache is set, and it should now say the builder already carries any timeouts. The two new fields are final. `application` keeps its current package-private, non-final declaration because other code may rely on it.

A test should pin down several things. A module built with only the application yields a builder whose built client has OkHttp's default timeouts. Explicit seconds arrive on the built client as the matching millisecond values. Zero is accepted and produces a client without a timeout. Negative values, sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds all throw from the constructor, not from `provideClientBuilder`. A check should also confirm that the client reaching Retrofit carries both the cache and the timeouts.

I leave the base URL handling in `provideRetrofitBuilder` and the unscoped providers alone. They have nothing to do with how long a request may wait, and changing them would only blur the purpose of this change.

@@ -2,7 +2,8 @@
  * Dagger module whose singleton bindings chain into the Unsplash client: the cache folder and size
  * make the disk Cache, the ObjectMapper makes the converter factory, the Retrofit builder gets the
  * base URL and converter, and provideRetrofit adds the cached OkHttp client before the service
- * interface is created. The unscoped providers below run their method again on every injection.
+ * interface is created. The client builder carries any connect and read timeouts given to the
+ * constructor. The unscoped providers below run their method again on every injection.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -25,8 +27,9 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * The wallpaper-side module: the Unsplash web service (an OkHttp client with a disk cache, a
- * Jackson converter and Retrofit) and the values that fill the wallpaper screens.
+ * The wallpaper-side module: the Unsplash web service (an OkHttp client with a disk cache and
+ * optional connect and read timeouts, a Jackson converter and Retrofit) and the values that fill
+ * the wallpaper screens.
  */
 @Module
 public class AppModule {
@@ -36,15 +39,65 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Marks a timeout that was not given, so the client builder keeps OkHttp's own default.
+     */
+    private static final long KEEP_CLIENT_DEFAULT = -1;
+
     SupadupaApplication application;
+
+    /** Connect timeout in milliseconds, or KEEP_CLIENT_DEFAULT. */
+    private final long connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, or KEEP_CLIENT_DEFAULT. */
+    private final long readTimeoutMillis;
 
     public AppModule(SupadupaApplication application) {
         this.application = application;
+        this.connectTimeoutMillis = KEEP_CLIENT_DEFAULT;
+        this.readTimeoutMillis = KEEP_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Creates the module with explicit connect and read timeouts for the Unsplash client. As in
+     * OkHttp, a timeout of zero means no timeout at all.
+     */
+    public AppModule(SupadupaApplication application, long connectTimeout, long readTimeout,
+            TimeUnit unit) {
+        this.application = application;
+        this.connectTimeoutMillis = toTimeoutMillis("connect", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("read", readTimeout, unit);
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting the values the OkHttp builder would refuse,
+     * so a bad setting fails when the module is made rather than on the first injection.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     @Provides @Singleton
     public OkHttpClient.Builder provideClientBuilder() {
-        return new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Timeouts not given to the constructor are left at OkHttp's own defaults.
+        if (connectTimeoutMillis != KEEP_CLIENT_DEFAULT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_CLIENT_DEFAULT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     @Provides @Singleton
@@ -88,8 +141,8 @@
     @Provides @Singleton
     public Retrofit provideRetrofit(OkHttpClient.Builder clientBuilder, Cache cache,
             Converter.Factory converterFactory, Retrofit.Builder retrofitBuilder) {
-        // The shared client builder gets the cache set on it, then a client is built from it for
-        // this Retrofit instance.
+        // The shared client builder, which already carries any timeouts given to the module, gets
+        // the cache set on it, then a client is built from it for this Retrofit instance.
         return retrofitBuilder
                 .client(clientBuilder.cache(cache).build())
                 .build();
